The recent origin and recent destination airports can only be saved as whole lists, and each save replaces what was there. Remembering the one airport a user has just picked therefore leaves it to every caller to rebuild the list, avoid repeats and keep it short.

We want the airport cache class to record a single airport as the latest origin or destination. It should come first, appear only once, and leave at most five airports in that list, dropping the oldest, even if a longer list was saved before. Saving whole lists must keep working as it does.

The write side for recent airports works on whole lists only. putRecentOrigins serializes whatever it receives and writes the text under KEY_RECENT_ORIGIN, and its own comment says that it replaces the stored list rather than merging into it. putRecentDestinations does the same under KEY_RECENT_DESTINATION. That is fine for a caller who already holds the complete list, but the natural event here is smaller: a user picks one airport. For that event the caller has to read the old list, cope with there being none, move or insert the airport, trim the tail and write it all back, once for each direction.

A concrete case shows the gap. Say the stored origins are A, B, C and the user picks B. Passing a list with only B to putRecentOrigins leaves just B, so A and C are gone. With the new addRecentOrigin the stored list becomes B, A, C. If the stored list is A, B, C, D, E and the user picks F, the result is F, A, B, C, D, with E dropped as the oldest. Picking C from that same full list gives C, A, B, D, E, so nothing is lost when the airport is already there.

I keep both existing put methods exactly as they are and build on top of them. Turning putRecentOrigins into a merge would be shorter, but it would change the result for anyone who passes a complete list today, including someone who passes an empty one to clear it. The new methods read the current list, compute the new one and hand it to the matching put method, so the key and the JSON array format stay the same and lists saved earlier remain readable.

Recognising a repeat needs some notion of the same airport. The entries in the stored list come back from JSON as fresh objects, so identity is useless, and whether Airport defines equals still has to be checked. I compare serialized text instead, using serializeAirportList on a one-element list, which relies only on what the class already calls. The cost is a few tiny serializations per pick. The weakness is that an airport whose saved fields have since changed, say a renamed one, counts as different and can sit beside its older form until it drops off the end.

The order of the list now carries meaning: the first entry is the newest. The add methods establish that themselves, but a list saved earlier through the put methods has whatever order its caller chose. If some caller appends new picks at the end, the first trim of a long list would drop the wrong ones, so that order should be checked before switching such a caller over. I set the limit at five in one constant, MAX_RECENT_AIRPORTS, since it is a choice of presentation that may well be tuned. It applies only when an airport is added, so a longer list given to a put method is still stored whole.

When nothing has been stored yet, the current list may be null, and the helper then returns a list with only the new airport. The loop stops as soon as five entries are collected, so a stored list of seven shrinks to five on the next add. Reading and then writing is not atomic, so two simultaneous adds to one list could lose one of them. Picks probably come from one thread, and I do not add locking for it.

The methods go on the concrete class without an override annotation, because AirportMatrixCache does not declare them. The application module's generated factory already takes a provider of AirportMatrixCacheImpl, and the constructor is untouched, so the wiring still compiles. Code that holds only the interface will need the two methods declared there before it can use them, which is a separate step.

Tests should pin the first add on an empty store, a repeat moving to the front without growing the list, a sixth airport pushing out the last, and an overlong stored list being cut to five. One more should confirm that adding an origin leaves the destinations alone, and another that putRecentOrigins still stores a list of six unchanged.

@@ -1,6 +1,7 @@
 /*
  * Persists the airport matrix response as JSON in shared preferences with an age limit, and keeps
- * recent origin and destination airport lists under their own keys with no limit. put serializes
+ * recent origin and destination airport lists under their own keys with no age limit. Adding a
+ * single airport moves it to the front of its list and trims that list. put serializes
  * the matrix and records the update time through the inherited ExpiryCacheImpl. get first checks
  * that age against EXPIRATION_TIME, then reads and parses the stored text. The recent lists are
  * plain JSON arrays that are read back as mutable lists.
@@ -17,6 +18,8 @@
 import com.valretor.biletsatis.repository.service.response.GeneralResponse;
 import com.valretor.biletsatis.repository.service.response.GetAirportMatrixResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +43,12 @@
     private static final String KEY = "AIRPORTMATRIX";
     private static final String KEY_RECENT_ORIGIN = "AIRPORTMATRIX_RECENT_ORIGIN";
     private static final String KEY_RECENT_DESTINATION = "AIRPORTMATRIX_RECENT_DESTINATION";
+
+    /**
+     * The most airports a recent list holds after a single airport is added to it. Lists stored
+     * whole through the put methods are not trimmed.
+     */
+    private static final int MAX_RECENT_AIRPORTS = 5;
 
     private final Context context;
     private final EntityJsonSerializer entityJsonSerializer;
@@ -117,9 +126,43 @@
         SharedPrefManager.writeStringToPreferences(context, KEY_RECENT_ORIGIN, airportListStr);
     }
 
+    /** Records the airport as the latest origin, ahead of the ones already stored. */
+    public void addRecentOrigin(Airport airport) {
+        putRecentOrigins(withLatestFirst(airport, getRecentOrigins()));
+    }
+
     @Override
     public void putRecentDestinations(List<Airport> airports) {
         String airportListStr = entityJsonSerializer.serializeAirportList(airports);
         SharedPrefManager.writeStringToPreferences(context, KEY_RECENT_DESTINATION, airportListStr);
     }
+
+    /** Records the airport as the latest destination, ahead of the ones already stored. */
+    public void addRecentDestination(Airport airport) {
+        putRecentDestinations(withLatestFirst(airport, getRecentDestinations()));
+    }
+
+    private List<Airport> withLatestFirst(Airport latest, List<Airport> stored) {
+        List<Airport> airports = new ArrayList<>();
+        airports.add(latest);
+        if(stored == null){
+            return airports;
+        }
+
+        // Stored airports are parsed into new objects, so repeats are found by their JSON text.
+        String latestStr = serializeAirport(latest);
+        for (Airport airport : stored) {
+            if (airports.size() >= MAX_RECENT_AIRPORTS) {
+                break;
+            }
+            if (!latestStr.equals(serializeAirport(airport))) {
+                airports.add(airport);
+            }
+        }
+        return airports;
+    }
+
+    private String serializeAirport(Airport airport) {
+        return entityJsonSerializer.serializeAirportList(Collections.singletonList(airport));
+    }
 }
